Two methods of the JDBC 4.1 metadata result set behave differently from the rest of the class when something goes wrong.

`getMetaData()` never checks whether the result set is still open, so it quietly returns metadata after close. Any failure while building the column list escapes as a raw exception instead of a `SQLException`, and the warning listener is never told.

`getObject(String, Class)` resolves the label before the open check. A closed result set therefore reports a lookup problem rather than its closed state.

Both methods should fail the same way `getObject(int, Class)` does.

Today `getObject(int, Class)` is the one method in this class that follows the driver's usual error contract. It runs `checkIfOpen()` right after its entrance logging and does its work inside a try block. Anything thrown, including the `SQLException` from the open check, goes through `ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger())`. That gives callers a uniform `SQLException` and gives the converter its chance to report to the listener and logger.

The two neighbouring methods skip parts of this. The comment in `getMetaData()` says so openly: it neither checks that the result is open nor converts exceptions. It calls `generateMetadataList()` and then builds an `S41ResultSetMetaData` from `m_resultSetColumns`, and anything either step throws propagates as is. A `RuntimeException` from list generation, for example a `NullPointerException` when the underlying result is missing, reaches a JDBC caller that only expects `SQLException`. Once the metadata is cached, a closed proxy keeps handing it out. That breaks the JDBC rule that methods on a closed result set throw.

The label overload has the ordering problem its own comment describes. It calls `findColumn(columnLabel)` before anything checks the open state, so the open check happens only inside the index overload.

Here is what that means for `getObject("NAME", String.class)` on a closed proxy. Today the label lookup runs first, so the caller probably sees whatever `findColumn` raises for a closed or missing column rather than the closed-state error. With the change, `checkIfOpen()` runs before the lookup, and the caller gets the same exception `getObject(1, String.class)` would give.

For `getMetaData()` on a closed proxy, the present code returns the cached `S41ResultSetMetaData` or builds one. With the change it throws the converted closed-state exception. A runtime failure inside `generateMetadataList()` now comes out as a `SQLException` produced by the converter instead of escaping raw.

I am copying the try/catch shape of `getObject(int, Class)` rather than inventing a separate helper. That keeps all three methods visibly alike and uses only calls the class already makes.

In `getMetaData()` I catch `Exception` exactly as the index overload does, so a `SQLException` from the open check passes through the converter the same way. The lazy cache stays as it is. `m_resultMetaData` is still assigned only after generation succeeds, so a failed attempt leaves nothing half-built behind. I am rewriting the comment there, since its claim about missing checks would become false.

The label overload needs one extra catch. Its delegate `getObject(int, Class)` already runs every error through the converter. Sending that result through the converter a second time could report the same failure to the listener twice. So I catch `SQLException` first and rethrow it unchanged. That covers the delegate's output and whatever `findColumn` throws, which keeps the label-not-found exception callers get today. Only non-SQL exceptions reach the converter. I also replace the old comment with one that explains why the open check now comes before the lookup.

Some things stay as they are. The entrance logging in the label overload stays where it is, now inside the try. The constructor and the `JDBC41` version passed to the base class are untouched. The constructor calls that build these proxies still compile unchanged. On an open result set nothing changes: same metadata instance, same returned values, and the same exception for an unknown label.

Tests should pin down three things:
- `getMetaData()` after `close()` throws a `SQLException`.
- `getObject(String, Class)` after `close()` throws the same kind of exception as `getObject(int, Class)` after `close()`, including when the label does not exist.
- A repeated `getMetaData()` on an open result still returns the identical cached object.

@@ -51,15 +51,25 @@
     @Override
     public ResultSetMetaData getMetaData() throws SQLException
     {
-        // Built lazily from the generated column list and cached; this path neither checks that
-        // the result is open nor converts exceptions.
-        if(null == m_resultMetaData)
+        try
         {
-            generateMetadataList();
-            m_resultMetaData = new S41ResultSetMetaData(
-                m_resultSetColumns, m_logger, m_warningListener);
+            checkIfOpen();
+
+            // Built lazily from the generated column list and cached; failures are converted
+            // the same way as in the other accessors of this class.
+            if(null == m_resultMetaData)
+            {
+                generateMetadataList();
+                m_resultMetaData = new S41ResultSetMetaData(
+                    m_resultSetColumns, m_logger, m_warningListener);
+            }
+            return m_resultMetaData;
         }
-        return m_resultMetaData;
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, 
+                    getWarningListener(), getLogger());
+        }
     }
 
     /**
@@ -90,9 +100,25 @@
     public <T> T getObject(String columnLabel, Class<T> type)
             throws SQLException
     {
-        LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
+        try
+        {
+            LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
 
-        // The label lookup happens before the index overload, which performs the open check.
-        return getObject(findColumn(columnLabel), type);
+            // Check the open state before resolving the label so a closed result reports that
+            // rather than a lookup failure.
+            checkIfOpen();
+
+            return getObject(findColumn(columnLabel), type);
+        }
+        catch (SQLException e)
+        {
+            // Already converted by the index overload or raised by the lookup itself.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, 
+                    getWarningListener(), getLogger());
+        }
     }
 }
